When a message falls outside the SNMPv3 time window, both window checks on the timers answer only false. Nobody can tell whether the boots value differs, the boots are used up, or the message time is too far behind or ahead, nor whether the check moved the local timers. That makes timer trouble with a remote engine hard to diagnose.

Each timers object should be able to say how its last window check ended. The outcome should also appear in the trace, and the command-line check should print the reason for a rejection. Which messages pass must not change.

Both forms of isInWindow make a decision that has several distinct causes and then reduce it to one boolean. The form without arguments joins four tests with or: local boots at Integer.MAX_VALUE, boots not equal, delta above 150, delta below -150. The form that takes local timers joins three. In each case a caller gets false and has no means of learning which test fired.

The causes call for different responses. Boots that differ suggest that the remote engine restarted or that the local values are stale. A time that is too far off suggests clock drift or a delayed message. Boots at Integer.MAX_VALUE mean that nothing passes until the local boots value changes. The code knows which of these it met and throws the knowledge away.

The form with an argument discards even more. It computes delta at the top, yet its final condition subtracts messageEngineTime from the estimate again, and the number never leaves the method. It may also move the given local timers forward, and nothing tells the caller that this happened. Someone who sees a rejection followed by an acceptance has to work out the reason from the code.

I want the outcome kept on the object that was checked. Both methods have to go on returning boolean, since other code probably calls them in an if, so turning the return value into a code would break callers for no gain. An exception that carries the reason would be worse, because a message outside the window is an ordinary answer here. A kept result read through getWindowResult is compatible and costs three small fields.

I use int constants for the outcomes because the class is written in a plain, old style and needs nothing richer. There is one constant for a check that never ran, one for success, and five for the ways to fail. Boots behind and boots ahead are separate, since the test for unequal boots hides which side is higher, and that is the first thing one wants to know. The limit of 150 gets a name as well, so that both forms and the descriptive text draw on the same value.

In the form without arguments, the or chain becomes an else-if chain in the same order: exhausted boots first, then unequal boots, then time behind, then time ahead. The first match names the outcome, just as the first true operand used to settle the answer. The bounds stay strict, so a delta of exactly 150 or -150 still passes, while 151 and -151 fail.

The form with an argument needs more care. Once the forward step has run, messageBoots can no longer exceed localTimers.localBoots, because a higher value has just been copied over. After the tests for exhausted boots and lower boots, equality is therefore all that remains, and the last branch only has to look at delta. That is the same difference the old condition spelled out, so the same messages pass and fail.

The comment on that condition claims that newer messages moved the anchor and so pass. This holds for a later time at equal boots, where delta is negative. It does not hold in general for higher boots, because the estimate was taken before the anchor moved. Suppose the local timers stand at boots 3 with an estimated time of 5000, and a message arrives with boots 4 and time 12. The local timers move to boots 4, but delta is 4988, and the method returns false.

I keep that answer. Whether such a first message ought to pass is a question about acceptance, and I do not want to settle it inside a change that is meant to explain answers. What I can do is stop the comment from saying something untrue and make the case recognisable. The outcome is WINDOW_TIME_BEHIND with delta 4988, and the description adds that the local timers moved forward. That pair tells a reader what happened, and the next message at about time 14 meets an estimate close to 14 and passes.

A simpler example is local timers at boots 3 with an estimate of 1000 and a message with boots 3 and time 800. Under the present lines the caller gets false and nothing else. Under the new lines it still gets false, getWindowResult gives WINDOW_TIME_BEHIND, and the description reads "message time more than 150 seconds behind estimate, delta=200". With a message time of 900, delta is 100, the answer is true and the outcome is WINDOW_OK.

Both methods end in one private helper that stores the outcome, delta and the moved flag, writes a trace line when tracing is on, and returns whether the outcome is WINDOW_OK. Putting it there means no path can return an answer without recording it. All three fields are overwritten each time, so a flag from an earlier check cannot leak into a later description. The form with an argument calls the helper after it has copied the base values, so those assignments happen exactly as before.

The description text needs a few decisions. Before any check it says only that the window was not checked, since a delta of 0 would look like a measurement. For unequal boots it still prints delta, although that number means little across a restart, and the field comment says so. I leave toString alone, because SnmpV3SecParams appends it to its own text, and a change there would reach output that has nothing to do with window checks.

Two things become noticeable from outside. With tracing on, every check yields a line with its outcome. The command-line check keeps "timers ok" and "timers NOT ok" as they are and follows the latter with a line that starts with "reason: ". The comment on the form without arguments calls its comparison read only. That remains true of the timer values on both sides, but the object now remembers the outcome, so the comment has to mention it.

A test should pin the boolean and the outcome together. For the form with an argument, that means equal boots with a time slightly behind, equal boots with a time well over 150 seconds behind, equal boots with a later time, lower boots, higher boots with a small time, and local boots at Integer.MAX_VALUE. The methods read the system clock, so times close to the limit can tip by a second, and values such as 100 and 200 are safer than 150 and 151. For the form without arguments, boots above and below SnmpAPI.localTimers deserve a case each, as does a time too far ahead. One more case should check the same object twice, to show that the second outcome replaces the first.

@@ -27,6 +27,33 @@
      * Set only by the no-argument constructor.
      */
     public boolean forceZero = false;
+
+    /** Seconds a message time may differ from the estimated engine time. */
+    static final int WINDOW_SECONDS = 150;
+
+    /** Outcomes of a window check, see getWindowResult. */
+    static final int WINDOW_NOT_CHECKED = 0;
+    static final int WINDOW_OK = 1;
+    /** The local boots stand at Integer.MAX_VALUE, so no message passes. */
+    static final int WINDOW_BOOTS_EXHAUSTED = 2;
+    /** The message boots are lower than the local ones. */
+    static final int WINDOW_BOOTS_BEHIND = 3;
+    /** The message boots are higher than the local ones; only isInWindow() fails for this. */
+    static final int WINDOW_BOOTS_AHEAD = 4;
+    /** The message time is too far behind the estimate. */
+    static final int WINDOW_TIME_BEHIND = 5;
+    /** The message time is too far ahead of the estimate; only isInWindow() fails for this. */
+    static final int WINDOW_TIME_AHEAD = 6;
+
+    /** Outcome of the last window check of this object, one of the WINDOW_ outcomes. */
+    private int windowResult = WINDOW_NOT_CHECKED;
+    /**
+     * Estimated engine time minus message time at that check, in seconds. Says little when the
+     * boots differ.
+     */
+    private int windowDelta = 0;
+    /** Whether that check moved the given local timers forward. */
+    private boolean windowClockMoved = false;
 
     /**
      * Zero args constructor for when timers may be 0,0
@@ -80,6 +107,7 @@
 
     /**
      * isInWindow -- project the current window for "this" timers and "read only" compare it.
+     * No timer value changes on either side; only the outcome is kept, see getWindowResult.
      * SnmpAPI.localTimers represents what we believe to be the authoritative engine.
      *
     */
@@ -102,14 +130,23 @@
 
         // Boots at Integer.MAX_VALUE always fail; otherwise boots must match and the time must be
         // within 150 seconds either way.
-        if( SnmpAPI.localTimers.getEngineBoots() == Integer.MAX_VALUE
-            || messageBoots != SnmpAPI.localTimers.getEngineBoots()
-            || delta > 150
-            || delta < -150 ) {
-                return false;
-        }
-
-        return true;
+        int engineBoots = SnmpAPI.localTimers.getEngineBoots();
+        int result = WINDOW_OK;
+
+        if (engineBoots == Integer.MAX_VALUE) {
+            result = WINDOW_BOOTS_EXHAUSTED;
+        }
+        else if (messageBoots != engineBoots) {
+            result = messageBoots < engineBoots ? WINDOW_BOOTS_BEHIND : WINDOW_BOOTS_AHEAD;
+        }
+        else if (delta > WINDOW_SECONDS) {
+            result = WINDOW_TIME_BEHIND;
+        }
+        else if (delta < -WINDOW_SECONDS) {
+            result = WINDOW_TIME_AHEAD;
+        }
+
+        return keepWindowResult(result, delta, false);
     }
 
     /**
@@ -121,7 +158,7 @@
      **/
     boolean isInWindow(SnmpV3Timers localTimers) {
         // Unlike the no-argument form, this can change localTimers as a side effect.
-        boolean retVal = true;
+        int result = WINDOW_OK;
         int estimatedAuthoritativeEngineTime;
         int delta;
 
@@ -132,9 +169,10 @@
         delta = estimatedAuthoritativeEngineTime - messageEngineTime;
 
         // A higher boots value, or the same boots with a later time, means the message reflects a
-        // newer engine state, so the local clock is moved forward.
-        if( (messageBoots > localTimers.localBoots)
-            || (messageBoots == localTimers.localBoots && messageEngineTime > estimatedAuthoritativeEngineTime)) {
+        // newer engine state, so the local clock is moved forward. delta is not recomputed.
+        boolean clockMoved = (messageBoots > localTimers.localBoots)
+            || (messageBoots == localTimers.localBoots && messageEngineTime > estimatedAuthoritativeEngineTime);
+        if (clockMoved) {
             localTimers.localBoots = messageBoots;
 
             /** remember we have offset the local assumptions about estimated engine time to account for */
@@ -144,20 +182,80 @@
             localTimers.latestReceivedEngineTime = messageEngineTime;
         }
 
-        // Only messages older than our estimate by more than 150 seconds fail; newer ones already
-        // moved the anchor above, so they pass.
-        if ( (localTimers.localBoots == Integer.MAX_VALUE)
-            || (messageBoots < localTimers.localBoots)
-            || (messageBoots == localTimers.localBoots
-            && (estimatedAuthoritativeEngineTime - messageEngineTime > 150)) ) {
-            retVal = false;
+        // From here on messageBoots is at most localBoots. delta stems from the estimate made before
+        // the anchor moved: a later time at the same boots gives a negative delta and passes, but a
+        // message with higher boots can lie far behind the old estimate and then fails.
+        if (localTimers.localBoots == Integer.MAX_VALUE) {
+            result = WINDOW_BOOTS_EXHAUSTED;
+        }
+        else if (messageBoots < localTimers.localBoots) {
+            result = WINDOW_BOOTS_BEHIND;
+        }
+        else if (delta > WINDOW_SECONDS) {
+            result = WINDOW_TIME_BEHIND;
         }
 
         /** now update the "base" timer values to refect our new knowledge. */
         localBoots = localTimers.localBoots;
         localEngineTime = localTimers.localEngineTime;
 
-        return retVal;
+        return keepWindowResult(result, delta, clockMoved);
+    }
+
+    /**
+     * keep and trace the outcome of a window check.
+     * returns whether the outcome means that the message is in the window.
+     */
+    private boolean keepWindowResult(int result, int delta, boolean clockMoved) {
+        windowResult = result;
+        windowDelta = delta;
+        windowClockMoved = clockMoved;
+
+        if (SnmpV1API.isTracing()) {
+            SnmpV1API.trace("SnmpV3Timers:isInWindow-result:" + describeWindowResult());
+        }
+
+        return result == WINDOW_OK;
+    }
+
+    /** accessor for the outcome of the last window check of this object.
+     * @return one of the WINDOW_ outcomes, WINDOW_NOT_CHECKED before the first check.
+     */
+    int getWindowResult() {
+        return windowResult;
+    }
+
+    /**
+     * describe the outcome of the last window check in words, for traces and messages.
+     */
+    String describeWindowResult() {
+        String text;
+
+        switch (windowResult) {
+            case WINDOW_NOT_CHECKED:
+                return "window not checked";
+            case WINDOW_OK:
+                text = "in window";
+                break;
+            case WINDOW_BOOTS_EXHAUSTED:
+                text = "local boots exhausted";
+                break;
+            case WINDOW_BOOTS_BEHIND:
+                text = "message boots behind local boots";
+                break;
+            case WINDOW_BOOTS_AHEAD:
+                text = "message boots ahead of local boots";
+                break;
+            case WINDOW_TIME_BEHIND:
+                text = "message time more than " + WINDOW_SECONDS + " seconds behind estimate";
+                break;
+            default:
+                text = "message time more than " + WINDOW_SECONDS + " seconds ahead of estimate";
+                break;
+        }
+
+        text = text + ", delta=" + windowDelta;
+        return windowClockMoved ? text + ", local timers moved forward" : text;
     }
 
     /**
@@ -183,6 +281,7 @@
             }
             else {
                 System.out.println("timers NOT ok");
+                System.out.println("reason: " + t.describeWindowResult());
             }
 
             // A 15-byte buffer is assumed large enough for the encoded timers.
